A long press on a radio stream starts a download of the stream's info. If the user long-presses another track before that answer arrives, the late answer is still shown, so the dialog can show one track's tags under another track. The page should show info only for the track the user asked about last. Answers that come back for an earlier track should be quietly dropped. Info for the track still being asked about should appear exactly as it does now, and so should info for a page where no long press has happened yet.

The page builds a helper for each kind of info request. newStreamInfoListener returns a Radio24822DownloadListener for the pressed item. newTagsListener returns a Radio24822TrackInfoListener, and newBasicTrackInfo returns a Radio24822ShowInfoRunnable. All three are handed the page and the item and nothing else. When the download listener has its answer, it calls radio.onStreamInfoDownloaded(item, trackInfo), and that method passes straight to showTrackInfo(item, info). Nothing in between asks whether that item is still the one the user cares about.

A stream download is slow compared with reading a file's tags or showing the basic info, so this is a real race. Take this order: the user long-presses stream A, so newStreamInfoListener(A) is built and the download starts. Then the user long-presses file B, so newTagsListener(B) or newBasicTrackInfo(B) is built. B's info appears. Some time later A's listener finishes and calls onStreamInfoDownloaded(A, infoA). Today that runs showTrackInfo(A, infoA), and A's tags replace or join what the user is reading for B.

The page already knows which track was asked about last, because the base class probably calls one of these three factories for every long press. So I record the item in a volatile field, infoRequestItem, each time one of them is asked for a helper. onStreamInfoDownloaded then shows the answer only if its item is that same object. In the example, infoRequestItem is B when A's answer arrives. A is not B, so the method returns without calling showTrackInfo, and B's info stays on screen.

Another approach would be to give each request a sequence number and have the listener carry it back. That would need new constructor arguments on Radio24822DownloadListener and the other helper classes. I want to keep this change to the page, and every existing constructor call and callback has to stay as it is. The item itself already travels from the factory to the callback, so comparing items needs nothing new from the helpers.

I compare by identity, not with equals. The listener hands back the exact object it was built with, so identity is enough for the normal case, and I don't need to know whether AudioItem defines equals. One consequence: if the playlist is reloaded through setLoadedPlaylist between the press and the answer, the pressed item may be replaced by a fresh object, and the answer for the old object is dropped. I think that is acceptable. A reload gives a new list, and the user presses again on an item from it. Pressing the same track twice passes the same object both times, so both answers are shown, as they are now.

While no long press has reached a factory, infoRequestItem is null. In that state I let every answer through, so the page behaves as before if the base class ever calls onStreamInfoDownloaded without first asking for a helper. I never set the field back to null. I considered clearing it in finishTrackInfoRequest or when newNoTrackInfo is asked for, so a failed request would also block late answers. The order in which the base class and the helpers call those methods is not certain, though. Radio24822ShowInfoRunnable calls finishTrackInfoRequest before updateTrackInfoState, and the base class may build the error runnable early, before the download even starts. Clearing the field at either point could drop answers that are current. Recording the item only when a new request begins is the safe choice.

The check stays in onStreamInfoDownloaded. It is the one entry point that carries an item, so it is the only place where a stale answer can be recognised. finishTrackInfoRequest, updateTrackInfoFields and updateTrackInfoState take no item, and their callers in Radio24822ShowInfoRunnable and Radio24822TrackInfoListener call them without one. They keep doing exactly what they do now. Their signatures stay as they are, and so does the meaning of lastHtml and lastStreamWithoutStatus.

The callbacks probably arrive from a worker thread while the factories run on the main thread, so the field is volatile, like lastHtml. The check reads it into a local once, which means the null test and the comparison see the same value. A press that lands while an answer is being compared is a race either way. At worst the answer that loses the race is the older one, and that answer is shown or dropped as a whole, never mixed with the other.

The structure stays small. One private method records the item, and the three factories call it before they return their helpers. A second private method answers whether an item is the current request. The class comment gains a sentence saying that only the last long-pressed track gets its info shown. The comment on onStreamInfoDownloaded says why late answers are dropped. The existing note that the helpers reach these members under these names stays true.

A test should do three things. First, build a stream listener for item A, then a tags listener or basic runnable for item B, call onStreamInfoDownloaded(A, info), and check that showTrackInfo is not reached. Second, call onStreamInfoDownloaded(B, info) after B was requested and check that the info is shown. Third, call onStreamInfoDownloaded on a fresh page, before any factory has run, and check that the info is still shown, which pins down the unchanged behaviour.

@@ -6,6 +6,8 @@
  * Radio 24822. Its list comes through Radio24822_PlaylistManager: read back from the saved file,
  * or expanded from the resource arrays and saved. The tracks play through AudioService with the
  * shared controls, and a long press on a track shows its info through Radio24822DownloadListener to Radio24822ErrorRunnable.
+ * Only the track long-pressed last gets its info shown; a stream's answer that comes in after
+ * another track was pressed is dropped.
  * RadioPage holds all of that, and TrackInfoRadioPage the track-info texts; the page gives its
  * manager, its resources and the track-info members under the names its own files call.
  */
@@ -13,6 +15,10 @@
 
     // A stream whose server sent no status page (Radio24822DownloadListener); it is not asked again.
     volatile String lastHtml;
+
+    // The track whose info the last long press asked for; answers for any other track come too late
+    // and are dropped (onStreamInfoDownloaded). Null until a first request, when every answer is shown.
+    volatile AudioItem infoRequestItem;
 
     public Radio24822() {
         super(Radio24822_PlaylistManager.class, "Radio24822_playlist.json",
@@ -48,16 +54,19 @@
 
     @Override
     StreamInfoTask.DownloadListener2 newStreamInfoListener(AudioItem item) {
+        beginTrackInfoRequest(item);
         return new Radio24822DownloadListener(this, item);
     }
 
     @Override
     TrackInfoListener newTagsListener(AudioItem item) {
+        beginTrackInfoRequest(item);
         return new Radio24822TrackInfoListener(this, item);
     }
 
     @Override
     Runnable newBasicTrackInfo(AudioItem item) {
+        beginTrackInfoRequest(item);
         return new Radio24822ShowInfoRunnable(this, item);
     }
 
@@ -71,9 +80,31 @@
         return lastHtml;
     }
 
+    /** Marks item as the track whose info the user asked for last. */
+    private void beginTrackInfoRequest(AudioItem item) {
+        infoRequestItem = item;
+    }
+
+    /**
+     * Whether an answer for item still belongs to the open request: before any request every answer
+     * does, afterwards only the one for the very item last asked about.
+     */
+    private boolean isCurrentTrackInfoRequest(AudioItem item) {
+        AudioItem requested = infoRequestItem;
+        return requested == null || requested == item;
+    }
+
     // Radio24822DownloadListener to Radio24822ShowInfoRunnable reach the track-info members under these names.
 
+    /**
+     * A stream's info is shown only while its track is still the one last asked about; an answer
+     * that arrives after a long press on another track is dropped, so the dialog never shows one
+     * track's tags under another's.
+     */
     void onStreamInfoDownloaded(AudioItem item, TrackInfo2 info) {
+        if (!isCurrentTrackInfoRequest(item)) {
+            return;
+        }
         showTrackInfo(item, info);
     }
 
